Leaving the album screen should run the interstitial ad and then close, once. Today the home arrow also passes the tap on to the framework's own up-navigation, which can skip the ad. Repeated back or home taps while waiting also ask for the ad again.

Right now `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then still returns `super.onOptionsItemSelected(menuItem)`. For the home item the base implementation returns false, so the tap is not consumed. AppCompat then goes on to its own up handling, because `setDisplayHomeAsUpEnabled(true)` is set. If the manifest probably declares a parent for this screen, that handling finishes the activity and opens the parent straight away, without waiting for the ad. The second weakness is in `onBackPressed`. Every press builds a new `AdCloseListener` and calls `showInterstitialAd` again. Nothing ever closes until a callback arrives, so an impatient user who taps back or home several times queues several ad requests, and probably more than one ad.

Take a home tap as an example. Today it gives one ad request, then `false` from super, then the framework's up step. After the fix it gives one ad request and returns `true`, so the framework has nothing left to do. For two quick back presses, today there are two `showInterstitialAd` calls, each with its own listener that calls `finish()`. After the fix the first press sets a flag and requests the ad, and the second press returns at once.

I considered keeping the super call for the home case and only disabling up-navigation. But consuming the item is the direct way to say that this screen handles home itself, and it matches the existing comment that home takes the same path as back. The once-only flag is a public boolean like the other fields. It lives on the activity, which is finished by the close callback, so it never needs resetting. A screen that comes back after a configuration change starts with it false again. Closing still depends entirely on `AdmobHelp` calling back, exactly as before. The flag only stops repeat requests while that call is pending. Any other menu item still gets the super result unchanged.

A test should check that selecting the home item returns true and leads to only one ad request. It should also check that two back presses in a row lead to one `showInterstitialAd` call, and that the activity finishes when the listener fires.

@@ -36,6 +36,9 @@
     public AlbumPhotoAdapter adapter;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
+    // Set when the first back or home press starts the ad-then-finish path, so later presses
+    // while it is pending do not request the ad again.
+    public boolean leaving;
 
     /**
      * Offsets that share one pixel gap across the grid's columns. spanCount has to equal the
@@ -113,7 +116,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing is left to AdmobHelp; nothing closes until it calls back.
+        // Finishing is left to AdmobHelp; nothing closes until it calls back. Only the first
+        // press asks for the ad; the activity is finished by that callback.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         AdmobHelp.getInstance().showInterstitialAd(this, new AdmobHelp.AdCloseListener() {
             @Override
             public void onAdClosed() {
@@ -132,10 +140,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home arrow takes the same ad-then-finish path as the back key, and the super result
-        // is still returned afterwards.
+        // The home arrow takes the same ad-then-finish path as the back key and is consumed here,
+        // so the framework's own up navigation cannot close the screen before the ad.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
